Whenever the listener wraps another click listener, it always dismisses the snackbar once that listener has run. Some snackbar actions want the bar to stay up, for example to change its text or to wait for a retry to finish before closing. Today those callers have to build and show a new snackbar. The snackbar-forwarding mode should be able to keep the snackbar shown after the click. Existing uses must keep their current behaviour: the ringtone settings and adapter modes are unchanged, and forwarding still dismisses unless asked not to.

Action code 0 hands the click to the settings fragment's permission helper. Code 1 hands it to the adapter's helper. Every other code takes the owner as a Snackbar, forwards the click to the wrapped View.OnClickListener, and then calls snackbar.dismiss() with no condition. The comment above that call explains the order: the wrapped listener runs while the snackbar is still shown. That listener has no way to stop the snackbar from being dismissed right after it returns. Nothing in the object records that choice either. The fields are the action code, the owner and the target, and all three are already taken.

Overloading the meaning of the action code is not a good option. The forwarding mode is the default branch, so any integer other than 0 and 1 already means "forward and dismiss". If I reserved, say, 2 for "forward and keep", a caller that happens to pass 2 today would get different behaviour without any warning. Packing a flag into the target object is also a poor fit, because the target must stay a plain View.OnClickListener for the cast to work.

So I will add a separate final boolean, dismissOnClick, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. The settings fragment calls SnackbarActionListener(this@RingtoneSettingFragment, 0, settingState) and the adapter calls SnackbarActionListener(this, 1, ringtone). Both use the three-argument form, so they compile unchanged and behave exactly as now. In the default branch, the forwarded click and the null check through snackbar.getClass() keep their places and order. Only the dismiss call moves inside a check of the flag.

The flag means nothing for codes 0 and 1, because their owner is a fragment or an adapter, not a snackbar. A caller passing false together with 0 or 1 has almost certainly made a mistake. Ignoring the flag in that case would hide the mistake. The new constructor will therefore reject that combination with an IllegalArgumentException naming the action. The rejection happens at construction time rather than on click, so a wrong wiring shows up where it is written. The check only ever throws with dismissOnClick false: the old constructor always passes true, so the existing call sites can never hit it.

Some comments have to follow the new behaviour. The class header currently says the other codes forward and "then dismisses the snackbar", and that is no longer always true. The comment at the dismiss call should also say who owns dismissal when the flag is off: the wrapped listener, which can change the snackbar and close it later. The new field gets a short doc comment saying that only the forwarding codes read it.

Two examples show the effect. With new SnackbarActionListener(snackbar, 2, listener), a click runs listener.onClick(view) and then snackbar.dismiss(). That is the same as today, because the flag defaults to true. With new SnackbarActionListener(snackbar, 2, listener, false), the same click runs listener.onClick(view) and the snackbar stays visible. new SnackbarActionListener(fragment, 0, state, false) throws at construction, while new SnackbarActionListener(fragment, 0, state, true) behaves like the three-argument form.

A test should cover four cases. The three-argument constructor reports dismissOnClick as true. A forwarding listener built with false calls the wrapped listener exactly once and never calls dismiss. One built with true calls the wrapped listener before dismiss. Passing false with code 0 or 1 throws IllegalArgumentException. A mocked Snackbar is probably enough to verify the call order.

@@ -3,7 +3,8 @@
  * types. Code 0 passes set-notification and notification-denied actions to a ringtone settings
  * fragment's permission helper. Code 1 passes a channel-select action for one ringtone to an
  * adapter's helper, along with its failure handler, both given the clicked view. Any other code
- * forwards the click to a wrapped listener and then dismisses the snackbar.
+ * forwards the click to a wrapped listener and then dismisses the snackbar, unless the listener
+ * was built to keep the snackbar shown so the wrapped listener can update or dismiss it itself.
  */
 package downloadlist.ui;
 
@@ -24,11 +25,28 @@
      * Holds a search state, a Ringtone or a click listener, depending on the action code.
      */
     public final Object target;
+    /**
+     * Whether the snackbar is dismissed after the wrapped listener has run. Only the forwarding
+     * action codes read it; codes 0 and 1 never own a snackbar.
+     */
+    public final boolean dismissOnClick;
 
     public SnackbarActionListener(Object owner, int action, Object target) {
+        this(owner, action, target, true);
+    }
+
+    /**
+     * Builds a listener that may leave the snackbar shown after forwarding the click, so the
+     * wrapped listener can change it in place or dismiss it later.
+     */
+    public SnackbarActionListener(Object owner, int action, Object target, boolean dismissOnClick) {
+        if (!dismissOnClick && (action == 0 || action == 1)) {
+            throw new IllegalArgumentException("dismissOnClick applies only to forwarding actions, not action " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +73,11 @@
                 snackbar.getClass();
                 ((View.OnClickListener) this.target).onClick(view);
                 // Dismissal comes after the forwarded click, so the wrapped listener runs while
-                // the snackbar is still shown.
-                snackbar.dismiss();
+                // the snackbar is still shown. When dismissOnClick is off, the wrapped listener
+                // owns the snackbar from here and changes or dismisses it itself.
+                if (this.dismissOnClick) {
+                    snackbar.dismiss();
+                }
                 return;
         }
     }
